The match info tab reports that it has content as soon as a match is selected, even if no game info has been handed in yet. The tab then shows up as filled while its event carries no data. It should only count as filled once both a selected match and game info are present.

Today `hasContent` only asks the shared `BackgroundHandler` whether `matchCenter.selectedMatch` is non-null. It never looks at the `gameInfo` field that `setData` fills in. The constructor already sets `status` to `RequestStatus.STATUS_SUCCESS`, because the tab needs no request of its own. So nothing stops the tab from being treated as ready before any Gameinfo exists. `getOttoEvent` then sends a `GameInfoEvent` carrying a null `gameInfo` together with a success status. The fragment on the other end is probably shown as a populated tab with nothing to render.

The narrowest fix is to make `hasContent` require the stored game info as well as the selected match. I keep the selected-match check rather than replacing it. A `gameInfo` left over from an earlier `setData` call should not make the tab count as filled once no match is selected any more. I could instead flip `status` away from success while `gameInfo` is null. However, the only status this code sets is `STATUS_SUCCESS`, and changing what the event reports would affect the fragment's handling. `hasContent` is the method whose answer is wrong, so that is where the change belongs.

Two examples. Suppose a match is selected and `setData` has not been called, or was called with null. The present code returns true, and the new code returns false. Suppose a match is selected and `setData` received a Gameinfo. Both versions return true. With no selected match, both return false. The new code checks `gameInfo` first, so when `gameInfo` is null it does not reach the `BackgroundHandler` at all.

The file's header comment states that the tab counts as filled as soon as a match is selected. That becomes false, so it needs rewording. The inline comment inside `hasContent` also says a null `gameInfo` still reports content, so it goes too. `setData`, `getOttoEvent` and the constructor stay as they are. A test should pin down three cases: false with a selected match but null game info, true once a Gameinfo is set, and false again after `setData(null)`.

@@ -1,8 +1,8 @@
 /*
  * Represents the match info tab, which needs no request of its own. Both call methods return null,
  * the constructor marks the status as successful up front, and setData stores whatever Gameinfo
- * the caller hands in. hasContent looks at the match selected in the shared BackgroundHandler
- * rather than at the stored game info, so the tab counts as filled as soon as a match is selected.
+ * the caller hands in. hasContent requires both a match selected in the shared BackgroundHandler
+ * and stored game info, so the tab only counts as filled once setData has handed in a Gameinfo.
  * getOttoEvent sends the game info, possibly null, with that status.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.matchinfo;
@@ -66,12 +66,11 @@
 
     @Override
     public boolean hasContent() {
-        // Only the selected match matters here, so a null gameInfo still reports content.
-        if (BackgroundHandler.getInstance().matchCenter.selectedMatch != null) {
-            return true;
-        } else {
+        // Without game info there is nothing to show, even if a match is selected.
+        if (gameInfo == null) {
             return false;
         }
+        return BackgroundHandler.getInstance().matchCenter.selectedMatch != null;
     }
 
     @Override
